The guide animation in the settings description preference is hard to diagnose from a log. Only stopping and resuming write anything, and those lines carry just the method name. When the animation does not move, or shows the wrong look, the log should tell which animation was picked and why, whether there was a view to animate, how long a pass lasts, how many passes ran before the loop was cleared, and what callers asked for. Keep the existing log tag, do not write a line on every repeat, and leave the animation's behaviour and timing unchanged.

The preference writes exactly two log lines today, "stopAnimation" and "resumeAnimation", both under the tag "DynamicDescription". Neither carries any state. Everything that decides whether the user sees a moving picture is silent: the choice of asset, the bind, the start of the loop, the switch between active and inactive, and the moment the view is dropped. Someone reading a log can tell that a stop happened, but not whether anything was running when it did.

The asset choice is the first gap. The name depends on two answers, pad or phone and night or day, and it goes straight into setAnimation inside the branches. If the wrong picture appears, nothing says which of the two answers was unexpected. I want the name in a local variable, one line that prints it with both inputs, and then a single setAnimation call. Writing the line before that call means the choice is on record even if loading the asset fails. On a phone at night the present code logs nothing; the new line reads "setupGuideView: asset=coloros_ep_setting_dynamic_night.json, pad=false, nightMode=true".

The loop itself is the second gap, and the more interesting one. Each pass reposts loopAnimation after getDuration(), and that value is used without ever being recorded. If the view reports zero, the next pass is posted with no delay, so the loop runs as fast as the main looper lets it. That is probably possible while an animation is still loading, though it depends on how the view loads its asset, which I would have to check. I am not changing that timing here, but a log that shows it is what makes the question answerable.

The obvious approach, a line in every pass, is wrong for this method. With a duration of 2000 ms it adds a line every two seconds for as long as the screen is active, and with a duration of zero it floods the log precisely when the log matters most. So I count passes and write a line only when the duration differs from the one last written. A steady loop produces one line, and a change of duration produces one more.

Take a view that reports 2000 throughout. Under the present lines, three passes leave no trace. Under the new lines the first pass writes "loopAnimation: pass=1, duration=2000 ms" and the next two only raise the counter. If the view instead reports 0 for the first four passes and 2000 from the fifth, the log holds "loopAnimation: pass=1, duration=0 ms, next pass not delayed" followed by "loopAnimation: pass=5, duration=2000 ms". The gap between the two pass numbers tells how often it spun.

The count has to end somewhere, and the natural place is wherever the schedule is cleared from outside the loop: a bind, a stop and a resume call. These three share one small helper that prints who cleared it, whether a view is present, the passes made and the last duration, and then resets both fields. A stop after those three steady passes changes from the bare "stopAnimation" to "stopAnimation: hasView=true, passes=3, duration=2000 ms". A stop before any pass shows passes=0 and duration=none, which separates a loop that never ran from one that was cut short.

Resetting the last written duration matters as much as resetting the count. Without it, a second run with the same 2000 ms would start silently, because the value would look unchanged. I use -1 as the marker for nothing written yet rather than 0, since 0 is one of the values I most want to see reported.

A missing view needs its own line. After release the animation view is null, and the comment there already says that loopAnimation does nothing until a new bind. That is correct behaviour, but from outside it is indistinguishable from a broken animation. An else branch now says that there is no view and the loop is not started. It posts nothing, so it writes once per call and cannot repeat by itself. Release also notes that the view has been cleared, which explains any such line that follows.

setActive gets a line with the requested value and the current pass count. DynamicSettingFragment calls it with both true and false, so it is the switch the screen really uses. Calling it with true during a running loop restarts the schedule, and with an unchanged duration loopAnimation stays quiet, so without this line the restart would be invisible. A nonzero count beside true identifies that case. I do not reset the count there, because the same view goes on being animated.

The resume method takes a boolean that the present line ignores, though it is the whole meaning of the call. I put it into the name passed to the helper, so the log shows "resumeAnimation(true)" or "resumeAnimation(false)" ahead of the state. Both still begin with the old word, as does the stop line, so a search for either keeps finding them. The tag becomes a constant with the same text, since it is now needed in several methods.

Behaviour must not move. getDuration() is still read once per pass, after the pending callbacks are cleared, and the value goes unchanged to postDelayed before w() is called. The bind still clears and then waits 100 ms. The pad and night answers are asked for in the same order. The counters are plain fields because the loop callbacks run on the main looper and the screen's calls probably arrive there too; at worst a stray call would blur a number in the log.

A test should pin the quiet behaviour first: several passes with an equal duration give one loop line, and a changed duration gives a second with the right pass number. It should then check that a stop reports the count and that the next run logs again from pass 1 even when the duration is the same. Calling setActive(true) after release should give the no-view line and leave nothing scheduled. Finally, the four combinations of pad and night mode should each log the same asset name that is handed to setAnimation.

@@ -35,7 +35,21 @@
      * constructor.
      */
     public static final int descriptionRes = R.string.coloros_ep_settings_floatbar_dynamic_function_detail_new;
+    private static final String TAG = "DynamicDescription";
+    /**
+     * Marks that no duration has been logged since the loop was last cleared. Zero is not used
+     * because it is a value worth reporting.
+     */
+    private static final long DURATION_NONE = -1L;
     public EffectiveAnimationView animationView;
+    /**
+     * Passes made by loopAnimation since a bind, a stop or a resume call last cleared the loop.
+     */
+    private int loopPasses = 0;
+    /**
+     * The duration written by the latest loop line, so that equal passes stay out of the log.
+     */
+    private long loggedDuration = DURATION_NONE;
     /**
      * Bound to the main looper so the loop callbacks run on the UI thread; each method that
      * schedules or stops the loop uses this one handler.
@@ -72,13 +86,18 @@
         view.setForceDarkAllowed(false);
         this.animationView = (EffectiveAnimationView) view.findViewById(R.id.color_ep_guide_animation);
         boolean nightMode = AppStateUtils.getInstance().isNightMode();
+        boolean pad = DisplayUtil.instance.isPad();
         // Four assets are possible: the sw700 pair on a pad or the plain pair on a phone, each
         // with a day and a night version.
-        if (DisplayUtil.instance.isPad()) {
-            this.animationView.setAnimation(nightMode ? "coloros_ep_setting_dynamic_night_sw700.json" : "coloros_ep_setting_dynamic_sw700.json");
+        String asset;
+        if (pad) {
+            asset = nightMode ? "coloros_ep_setting_dynamic_night_sw700.json" : "coloros_ep_setting_dynamic_sw700.json";
         } else {
-            this.animationView.setAnimation(nightMode ? "coloros_ep_setting_dynamic_night.json" : "coloros_ep_setting_dynamic.json");
-        }
+            asset = nightMode ? "coloros_ep_setting_dynamic_night.json" : "coloros_ep_setting_dynamic.json";
+        }
+        // Logged before the asset is set, so the choice is on record even if loading it fails.
+        DebugLog.d(TAG, "setupGuideView: asset=" + asset + ", pad=" + pad + ", nightMode=" + nightMode);
+        this.animationView.setAnimation(asset);
         this.animationView.setRepeatMode(ValueAnimator.RESTART);
         this.animationView.setRepeatCount(ValueAnimator.INFINITE);
         // Only the description is shown.
@@ -91,6 +110,8 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         setupGuideView(holder.itemView);
+        // On a rebind the counts are those of the loop that ran before it.
+        logLoopCleared("onBindViewHolder");
         // Clearing before posting means a rebind replaces the pending start instead of adding a
         // second loop.
         this.handler.removeCallbacksAndMessages(null);
@@ -105,13 +126,42 @@
             // instead of doubling it; with a duration of 2000 ms, w() runs now and again every
             // 2000 ms.
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(this::loopAnimation, effectiveAnimationView.getDuration());
+            long duration = effectiveAnimationView.getDuration();
+            logLoopPass(duration);
+            this.handler.postDelayed(this::loopAnimation, duration);
             this.animationView.w();
-        }
+        } else {
+            DebugLog.d(TAG, "loopAnimation: no view, loop not started");
+        }
+    }
+
+    /**
+     * Counts a pass of the loop and logs it only when the duration differs from the one logged
+     * last, so a steady loop writes one line instead of one per pass.
+     */
+    private void logLoopPass(long duration) {
+        this.loopPasses++;
+        if (duration != this.loggedDuration) {
+            this.loggedDuration = duration;
+            DebugLog.d(TAG, "loopAnimation: pass=" + this.loopPasses + ", duration=" + duration + " ms"
+                    + (duration > 0 ? "" : ", next pass not delayed"));
+        }
+    }
+
+    /**
+     * Logs what the loop did up to the point where the caller clears it, then resets the counts
+     * so that the next run logs its first pass again.
+     */
+    private void logLoopCleared(String caller) {
+        String duration = this.loggedDuration == DURATION_NONE ? "none" : this.loggedDuration + " ms";
+        DebugLog.d(TAG, caller + ": hasView=" + (this.animationView != null)
+                + ", passes=" + this.loopPasses + ", duration=" + duration);
+        this.loopPasses = 0;
+        this.loggedDuration = DURATION_NONE;
     }
 
     public void stopAnimation() {
-        DebugLog.d("DynamicDescription", "stopAnimation");
+        logLoopCleared("stopAnimation");
         // Pending loop callbacks are cancelled before j(), so the animation is not restarted after
         // the stop.
         this.handler.removeCallbacksAndMessages(null);
@@ -126,6 +176,8 @@
      * the screen is active.
      */
     public void setActive(boolean active) {
+        // With true, a nonzero pass count means that a running loop is being restarted.
+        DebugLog.d(TAG, "setActive: active=" + active + ", passes=" + this.loopPasses);
         if (active) {
             loopAnimation();
         } else {
@@ -141,10 +193,11 @@
         // After this, loopAnimation and resumeAnimation do nothing until a new bind sets the view
         // again.
         this.animationView = null;
+        DebugLog.d(TAG, "release: animation view cleared");
     }
 
     public void resumeAnimation(boolean resume) {
-        DebugLog.d("DynamicDescription", "resumeAnimation");
+        logLoopCleared("resumeAnimation(" + resume + ")");
         // This cancels the loop schedule and never posts it again; only loopAnimation or a new
         // bind restarts the cycle.
         this.handler.removeCallbacksAndMessages(null);
